The withdrawal page handles bad input and failed requests poorly. If the amount contains a decimal point or is too long for a whole number, typing it crashes the page once the withdrawal rules have loaded. If the rules request fails, the user is told nothing and can still submit any text as an amount. A failed withdrawal request shows the same message whether the network is down or the server refused. The page should explain each of these cases in its own words instead of crashing or staying silent, and should refuse non-numeric, non-positive or over-balance amounts before sending anything.

The amount watcher in TextChanged turns the typed text into a number with Integer.parseInt(charSequence.toString()) and catches nothing. The field's text is checked only for being empty, so any text that is not a plain integer reaches the parser. With rules of minimum 100 and multiple 100, typing "100.5" makes parseInt throw a NumberFormatException inside onTextChanged. That exception is not handled on the main thread, so the page goes down. A long run of digits such as "99999999999" overflows int and fails the same way. A withdrawal amount with decimals is a normal thing for a user to try, so this is a real crash and not only a theoretical one.

I wrap the parse in a try/catch. A failed parse shows the hint with "请输入正确的整数提现金额", switches the button to the tixian1 background, disables it and returns early. This matches how the other refusal branches already treat the hint and the button. I ask for a whole number on purpose. The existing rule is a whole multiple of getNumericalLimit(), so any decimal input fails that rule anyway. Explaining why the input is refused is better than showing the minimum and multiple message for text that is not even a number. The early return leaves inputAmount definitely assigned for the checks that follow, and those checks stay as they are.

The second weakness is the error callback of getdeposit. It only logs, and its own comment says nothing is shown to the user. When the rules request fails, no watcher is installed and no weekday check runs. The user sees an ordinary form and gets no sign that the limits never arrived. I keep the log line and add a toast through ToastUtil.show, the same helper lookbank already uses in its error path. The toast reads "获取提现规则失败：" followed by the message. If msg is empty or null, it falls back to "获取提现规则失败，请稍后重试" so the user never sees "null". I also rewrite the comment so it no longer claims nothing is shown.

That failure case is why checkData needs more than an emptiness check. Without the watcher, the confirm button keeps whatever state the layout gives it. Today checkData accepts any non-empty amount. The request is then built with Double.parseDouble on the raw text, so "." or "-" would probably throw there after the progress dialog is already up. A value above the balance would be sent to the server unchecked. I parse the amount in checkData itself. A parse failure becomes NaN, and NaN then gets the message "请输入正确的提现金额". Folding the exception into NaN also catches the literal text "NaN", which Double.parseDouble accepts but which would slip past both comparisons that follow. A value of zero or less gets "提现金额必须大于0". A value above money gets the same "提现金额不能大于账户余额！" text the watcher already uses, so the two paths speak alike. Take a balance of 800.0, as the tests pass in. An input of "900" passes checkData today when the watcher is missing. Under the new lines it is stopped with the balance message, and "." is stopped with the format message instead of reaching the request.

I considered whether checkData should also repeat the minimum and multiple rule. It cannot: when the rules failed there is no Deposit to read. When the rules did load, the watcher already keeps the button disabled for those cases. So checkData takes only the checks that need nothing from the server.

The last place is onFailure of the withdrawal call. Today every failure shows "提现申请失败，请稍后重试". Retrofit reports a request that never reached the server as an IOException, and anything else as some other throwable. For an IOException I show "网络连接失败，请检查网络后重试", so the user knows to check their connection rather than simply wait. Other failures keep the old text. onResponse keeps its wording: I do not know what the server's Result carries beyond getCode, and I do not want to rely on a field I have not confirmed. This needs an import of java.io.IOException.

Nothing a caller passes changes. The balance still comes in under CASH_WITH_NUM as a double, and the confirm and card-picker handlers keep their names. Tests should pin several cases. Typing "100.5" after the rules load leaves the button disabled with the integer hint, and nothing is thrown. A failed rules request produces a toast. With a balance of 800.0 and no rules, entering "900", "0" or "." and pressing confirm shows the matching message and sends nothing. An IOException from the deposit call shows the network message, while a generic exception still shows the old one.

@@ -45,6 +45,7 @@
 import com.fenleno.widget.BottomCashWithDialog;
 import com.fenleno.widget.BottomDialogView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -148,9 +149,12 @@
 
                     @Override
                     public void error(String msg) {
-                        // On a failed rules request no watcher or weekday check is installed and
-                        // nothing is shown to the user.
+                        // On a failed rules request no watcher or weekday check is installed, so
+                        // the user is told that the rules could not be loaded.
                         Log.e("tag","返回的错误信息：" + msg);
+                        ToastUtil.show(CashWithdrawalActivity.this,
+                                TextUtils.isEmpty(msg) ? "获取提现规则失败，请稍后重试" : "获取提现规则失败：" + msg,
+                                Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -223,7 +227,18 @@
                 // Both the field text and the new text must be non-empty; otherwise the hint is
                 // hidden and the button disabled.
                 if (!TextUtils.isEmpty(amount.getText().toString()) && !"".equals(charSequence)) {
-                    int inputAmount = Integer.parseInt(charSequence.toString());
+                    int inputAmount;
+                    try {
+                        inputAmount = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        // Decimals, stray characters or values beyond int range cannot meet the
+                        // whole-multiple rule, so they are refused here instead of crashing.
+                        hint.setVisibility(View.VISIBLE);
+                        hint.setText("请输入正确的整数提现金额");
+                        CashWith.setBackgroundResource(R.drawable.tixian1);
+                        CashWith.setEnabled(false);
+                        return;
+                    }
                     // The minimum and multiple rule is checked before the balance. Example with
                     // minimum 100, multiple 100 and balance 250.5: 150 fails the multiple, 300
                     // passes it but exceeds the balance, and 200 enables the button.
@@ -352,6 +367,26 @@
             showMsg("请输入提现金额");
             return false;
         }
+
+        // The watcher is missing when the rules failed to load, so the amount is checked here too.
+        double inputMoney;
+        try {
+            inputMoney = Double.parseDouble(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            inputMoney = Double.NaN;
+        }
+        if (Double.isNaN(inputMoney)) {
+            showMsg("请输入正确的提现金额");
+            return false;
+        }
+        if (inputMoney <= 0) {
+            showMsg("提现金额必须大于0");
+            return false;
+        }
+        if (inputMoney > money) {
+            showMsg("提现金额不能大于账户余额！");
+            return false;
+        }
         return true;
     }
 
@@ -399,7 +434,11 @@
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
                         dismissProgressDialog();
-                        Toast.makeText(CashWithdrawalActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // An IOException means the request never reached the server.
+                        String message = t instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "提现申请失败，请稍后重试";
+                        Toast.makeText(CashWithdrawalActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
